Reapplying the time zone at a transition takes the device through "Zulu" and back. If the step back fails, the device stays in "Zulu", the real zone is forgotten, and the next event reapplies "Zulu" and ends the chain. A failure must not cost the device its zone. While the app keeps running, the timer should remember the zone and try again soon, at first after a minute and then at growing intervals of at most an hour, until it succeeds. A successful run should still wait for the next transition. The failure log message wrongly mentions brightness and should name the time zone.

The weak spot is the pair of calls in apply. It calls timeManager.setZone("Zulu") and then timeManager.setZone(zone.id), because the zone only gets applied again if the device leaves it first. Between those two calls the wanted zone exists only in the zone parameter and in the caller's local now value. If the second call throws, the exception leaves runBlocking, applyAndSchedule catches it and logs it, and nothing puts the device back.

What follows is worse than one missed fix. The now function builds its ZonedDateTime from clock.zone, so after such a failure the next reading probably reports "Zulu" as if somebody had chosen it. That zone has a fixed offset, so nextTransition returns null, and schedule logs "No next time." and schedules nothing. The timer has then lost both the zone and its own chain of events.

Take a device in Europe/Amsterdam whose event is handled at 2024-03-31T01:00Z, and let the second setZone call throw. Today schedule(now) still holds the Amsterdam zone, so it schedules the autumn transition at 2024-10-27T01:00Z. The device meanwhile sits in "Zulu" for about seven months. When the autumn event arrives, now() yields "Zulu", apply switches from "Zulu" to "Zulu", and no further event is scheduled. If a time change is processed while the device is in "Zulu", the October event may be dropped even earlier.

Two things are therefore needed: a memory of the zone that is still owed, and a retry that does not wait for the next transition. For the memory I set a field, owedZone, before the first setZone call and clear it after the second. Setting it that early matters, because a time change handled between the two calls can then already see which zone is really meant. A new currentZone function returns owedZone when one is set and the clock reports the detour zone, and otherwise returns the zone from the clock as before.

I considered wrapping the second setZone call in a try block and repeating it immediately. That is smaller, but whatever made the call fail is probably still true a moment later, and a second failure would lose the zone just as it does now. Spacing the attempts out through the scheduler uses what the timer already has: a TzFixTimerEvent reaches handleTimerEvent through the processor, and that is exactly the work a retry needs. No new event type is required, so TzFixTimerProcessor and its cast stay valid.

The retry is expressed as a nullable Duration, retryDelay. Null means that the last attempt succeeded or that none has failed yet. The first failure sets it to one minute, and each further failure doubles it up to one hour, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 minutes. I do not stop after a number of attempts, because giving up would leave a device in the wrong zone, and one attempt an hour is cheap. Success resets the field to null.

In schedule there are now two candidates, the transition and the retry, and only the earlier one is scheduled. Both lead to the same work, and a later transition is calculated afresh once the earlier event has been handled. With no retry pending, the result is the transition instant in now.zone, as it is today. A zone without transitions still gets a retry if its last attempt failed, and gets nothing otherwise.

In the Amsterdam example, the failure now records one minute, and schedule picks 2024-03-31T01:01Z, which is 03:01 local time, over the October transition. At that event the clock reports "Zulu", currentZone returns Europe/Amsterdam, and apply makes both calls again. If they succeed, owedZone and retryDelay become null and the next event is 2024-10-27T01:00Z. If the second one fails again, the next attempt is two minutes after the time read for that retry.

Switching zones probably triggers time-change handling while apply is still running, and that handling can schedule an event of its own. During a retry it would still see the old retryDelay and leave behind an event that is no longer wanted. For that reason applyAndSchedule calls unschedule() before schedule(now), so the outcome of the finished attempt decides what is waiting. Because such handling may run on another thread, both fields are volatile, and currentZone reads owedZone before it reads the clock. If owedZone is already null at that point, a completed attempt has already made its second setZone call.

Some limits remain. If somebody deliberately chooses "Zulu" while a zone is owed, the timer cannot tell that apart from its own detour and will restore the owed zone. Any other zone chosen in that period wins, because the clock then reports something other than "Zulu". The memory also ends with the process, since this class has no storage. It still has to be checked that the clock reports the detour under the same id that was passed to setZone, because the comparison depends on it. I leave runBlocking and the signatures of apply and schedule alone, since tests in the module may call them directly.

The log text "Failed to apply brightness according to schedule." describes a different feature, so it now names the time zone that could not be reapplied. A test should use a fake TimeManager whose second setZone call throws, with the fake clock following the zone. It should pin down that the next event comes one minute later, that the retry passes Europe/Amsterdam rather than "Zulu", and that success returns to the October transition. Further cases should cover the one-hour cap, a different zone chosen between attempts, and an error-free run that schedules only the transition.

@@ -3,7 +3,8 @@
  * isBenqSl1k() returns true. onStart and onTimeChanged read the current time and zone from the
  * Clock and schedule a TzFixTimerEvent at the next transition. When the processor delivers that
  * event, handleTimerEvent applies the zone and schedules the following transition, so the chain
- * keeps itself going.
+ * keeps itself going. Applying passes through another zone. If it fails on the way, the wanted zone
+ * is kept in memory and the event is scheduled for a retry, unless the next transition comes first.
  */
 package io.torronix.android.control.timer.tzfix
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -29,6 +31,14 @@
     private val scheduler: TimerEventScheduler
 ) : Timer<TzFixTimerEvent>, TimeSensitive {
 
+    // The zone to return to while the device may be in DETOUR_ZONE, or null when none is owed.
+    @Volatile
+    private var owedZone: ZoneId? = null
+
+    // The delay before the next retry, or null when the last attempt did not fail.
+    @Volatile
+    private var retryDelay: Duration? = null
+
     suspend fun handleTimerEvent(event: TzFixTimerEvent) {
         Timber.v("#handleTimerEvent")
         applyAndSchedule()
@@ -40,19 +50,27 @@
         val now = now()
         try {
             apply(now.zone)
+            retryDelay = null
         } catch (e: Throwable) {
-            Timber.e(e, "Failed to apply brightness according to schedule.")
+            retryDelay = minOf(retryDelay?.multipliedBy(2) ?: FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+            Timber.e(e, "Failed to reapply time zone ${now.zone.id}.")
         }
+        // Switching zones may have run onTimeChanged, which schedules before the outcome is known.
+        unschedule()
         schedule(now)
     }
 
     internal fun schedule(now: ZonedDateTime) {
         Timber.v("#schedule")
-        // Returns null when the zone has no further transitions, as with a fixed-offset zone.
-        // Nothing is then scheduled until onStart or onTimeChanged runs again.
-        val nextTransition = now.zone.rules.nextTransition(now.toInstant())
-        if (nextTransition != null) {
-            val nextTime = nextTransition.instant.atZone(now.zone)
+        // Null when the zone has no further transitions, as with a fixed-offset zone.
+        val transition = now.zone.rules.nextTransition(now.toInstant())?.instant
+        val retry = retryDelay?.let { now.toInstant().plus(it) }
+        // Both lead to handleTimerEvent, so only the earlier one is scheduled. With neither,
+        // nothing is scheduled until onStart or onTimeChanged runs again.
+        val nextInstant =
+            if (transition != null && retry != null) minOf(transition, retry) else transition ?: retry
+        if (nextInstant != null) {
+            val nextTime = nextInstant.atZone(now.zone)
             Timber.d("Next time: $nextTime")
             scheduler.schedule(TzFixTimerEvent, nextTime)
         } else {
@@ -65,9 +83,12 @@
         // Blocks the calling thread until both setZone calls finish.
         runBlocking {
             if (!isTimeZoneFixNeeded()) return@runBlocking
+            // Recorded before leaving the zone, so that a failure below cannot lose it.
+            owedZone = zone
             // Switch to another zone first so the target zone gets applied again.
-            timeManager.setZone("Zulu")
+            timeManager.setZone(DETOUR_ZONE)
             timeManager.setZone(zone.id)
+            owedZone = null
         }
     }
 
@@ -92,8 +113,23 @@
     }
 
     private fun now(): ZonedDateTime =
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(clock.time), ZoneId.of(clock.zone))
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(clock.time), currentZone())
 
-    private companion object
+    private fun currentZone(): ZoneId {
+        // Read before the clock: once this is null, apply has already switched back.
+        val owed = owedZone
+        val reported = clock.zone
+        // While a zone is owed, DETOUR_ZONE is only a stopover and not the zone to keep.
+        return if (owed != null && reported == DETOUR_ZONE) owed else ZoneId.of(reported)
+    }
+
+    private companion object {
+        // The zone that apply passes through on its way back to the target zone.
+        const val DETOUR_ZONE = "Zulu"
+
+        // The delay doubles with each failure in a row, up to the maximum.
+        val FIRST_RETRY_DELAY: Duration = Duration.ofMinutes(1)
+        val MAX_RETRY_DELAY: Duration = Duration.ofHours(1)
+    }
 
 }
